On the new-group form, a member name that is already in the list can only be removed. A typo therefore means deleting the person and typing the whole name again, and the person probably ends up at the bottom of the list.

Let people correct a listed name in place by tapping it, and keep its position. One name is open at a time, and tapping another name finishes the first. Surrounding spaces are dropped, and an emptied name leaves the old one. Removing other members must not disturb an open correction, and Create should wait until the correction is finished.

Each member row today is a plain Text holding the name and an IconButton that removes the member. The name itself reacts to nothing. Once a name is in state.members, the only thing this row can do with it is filter it out by index.

With the members Ann, Bbo and Cy, fixing the second name today means tapping its remove button, which gives Ann and Cy, and then entering Bob as a new member. The header comment says that next() moves the pending name into the list. It probably appends, so the result would be Ann, Cy, Bob. The wanted result is Ann, Bob, Cy, with only the text at index 1 changed.

The simplest idea is to make every row a text field that sends each keystroke through onChange, as other edits on this form do. I decide against it because of the blank case. While someone clears Bbo to retype it, the list would hold an empty string. The comment above Create says that isValid looks at the group title, the creator's name and the currency, and that the members list may even be empty. A blank member would therefore probably pass, and the group could be created with it.

So I keep the text being typed in a local draft and write it to GroupState only when the correction is finished. Finishing trims the draft and, if something remains, replaces the name at the open index with mapIndexed. A draft of "  Bob " over Bbo gives Ann, Bob, Cy. A draft of three spaces trims to nothing, so onChange is not called, the row closes and Bbo stays. The caller still receives a complete GroupState and needs no new parameter on render.

The draft and the open index cannot live inside the list item. The member rows are unkeyed, so state remembered inside a row belongs to its position and not to the person, and it can vanish when the row scrolls away. I hold both at the top of render with rememberSaveable, so they can also survive a recreated activity. The caller's state might not survive in the same way, and then the saved index could point past the end of the list. For that reason the screen uses renaming, which is null unless the saved index lies within state.members.indices. Without that check, Create could stay disabled with no open row to explain it.

The index has to follow the list while a row is open. If Cy at index 2 is being corrected and Ann at index 0 is removed, Cy moves to index 1. Leaving the index at 2 would close the field, or attach the draft to the next person in a longer list. The remove action therefore lowers the index by one when the open row is below the removed one. When the removed row is below the open one, the index is already right. Appending a member does not shift earlier positions either.

The open row has no remove button, so I need no rule for removing the person who is being corrected. It has a check button instead. I also considered a cancel button, but its natural icon is the same cross that means remove in the neighbouring rows, and that is easy to misread. Clearing the field and finishing already brings the old name back.

Tapping a second name while one is open has to do something definite with the first draft. Dropping it silently would lose typing, so I finish the first correction and then load the second name. The order matters: finishing reads draft and sets editing to null, so both must be set for the new row afterwards. The second name cannot be altered by the first correction, because mapIndexed changes only the open index.

Create needs attention because onCreate takes no arguments, so it probably acts on the state that the caller holds. If someone types Bob over Bbo and taps Create without finishing, the group would be created with Bbo. Calling onChange and then onCreate in the same click relies on the caller seeing the new state immediately, which I cannot promise from this screen. Disabling Create while renaming is not null is the safer choice. The check button is always enabled, so nobody gets stuck. When no row is open, the condition is the same as today: not busy and isValid.

The field should be ready to type in as soon as it opens, so it requests focus when it enters the composition. I use TextFieldValue for the draft instead of a String so that I can place the cursor after the last character, since a plain String field starts with the cursor at the front. Done on the keyboard runs the same function as the check button. One consequence is that an open row which scrolls out of view and back may request focus again. I accept that, because the user still has that row to finish.

With two kinds of row, the body of itemsIndexed would become hard to read, so I move each kind into a small private composable that takes only values and callbacks. The index arithmetic and the rebuilding of GroupState stay in render, next to the state they depend on. The name gets some vertical padding inside its clickable area so that the touch target is about as tall as the icon button beside it.

I have no new text to offer in the string resources from here, so the check button uses the platform's own OK string as its content description. The clickable name has no special label and is announced with its text and a generic click action. A dedicated label could follow once there is a translated string for it. The header comment and the KDoc both describe when Create is enabled, so both have to mention the open correction.

A Compose test should open the second of three members, replace the text and finish, then check that the members passed to onChange keep their order and that myName and pending are untouched. Further cases should cover a blank draft that leaves the name alone, removing an earlier row while a later one is open, and tapping a second name while the first has unsaved text. A last case should check that Create is disabled while a row is open and enabled again afterwards for a valid state. Two members with the same name deserve a case as well, since only the one at the open index may change.

@@ -3,13 +3,15 @@
  * builds a whole new GroupState and hands it to onChange, so the caller owns the state and redraws
  * with it. The form's own sections come from ScopeBlock kind 6, and their edits are wrapped back
  * into the state through withForm. Members are added through next(), which moves the trimmed
- * pending name into the list, and are removed by index. Create is enabled only when not busy and
- * the state passes isValid.
+ * pending name into the list, and are renamed or removed by index. The text of an open rename is
+ * kept here and reaches the state only when the rename is finished. Create is enabled only when
+ * not busy, no rename is open and the state passes isValid.
  */
 @file:JvmName("GroupStateScreen")
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,17 +38,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
 
 /**
  * The new-group form (GroupScreens.TripScreen): the group's sections, then the creator's name and the other members;
  * every change goes to [onChange] as a new [GroupState]; Create runs
- * [onCreate] (disabled while [busy] or while a name is missing).
+ * [onCreate] (disabled while [busy], while a member is being renamed or while a name is missing).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +75,21 @@
     // Read once per composition; every GroupState rebuilt below keeps this form, while section
     // edits replace it through onForm.
     val form = state.form
+    // The member being renamed and its unsaved text. They live here and not in the row, because
+    // the member rows are unkeyed and would lose them when the list shifts or scrolls.
+    var editing by rememberSaveable { mutableStateOf<Int?>(null) }
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // A restored index may no longer fit the caller's list; then no rename is open.
+    val renaming = editing?.takeIf { it in state.members.indices }
+    // Stores the trimmed draft at its old position; a blank draft leaves the name as it was.
+    val finishRename: () -> Unit = {
+        val newName = draft.text.trim()
+        if (renaming != null && newName.isNotEmpty()) {
+            val members = state.members.mapIndexed { i, old -> if (i == renaming) newName else old }
+            onChange.invoke(GroupState(form, state.myName, members, state.pending))
+        }
+        editing = null
+    }
     Scaffold(
         modifier = (modifier ?: Modifier).testTag("new_group"),
         topBar = {
@@ -96,14 +127,26 @@
                 }
             }
             // Removing filters by position, not by name, so of two members with the same name only
-            // the tapped row goes; e.g. members [Ann, Bo, Ann] with index 2 tapped leaves [Ann,
+            // the chosen row goes; e.g. members [Ann, Bo, Ann] with index 2 removed leaves [Ann,
             // Bo].
             itemsIndexed(state.members) { index, name ->
-                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(name, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { onChange.invoke(GroupState(form, state.myName, state.members.filterIndexed { i, _ -> i != index }, state.pending)) }) {
-                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.action_delete))
-                    }
+                if (index == renaming) {
+                    RenameRow(draft, onDraft = { draft = it }, onDone = finishRename)
+                } else {
+                    MemberRow(
+                        name = name,
+                        onRename = {
+                            // Another open rename is stored first, so its text is not lost.
+                            finishRename()
+                            draft = TextFieldValue(name, TextRange(name.length))
+                            editing = index
+                        },
+                        onRemove = {
+                            // Rows below the removed one move up, and an open rename moves along.
+                            if (renaming != null && renaming > index) editing = renaming - 1
+                            onChange.invoke(GroupState(form, state.myName, state.members.filterIndexed { i, _ -> i != index }, state.pending))
+                        },
+                    )
                 }
             }
             item("add") {
@@ -124,14 +167,46 @@
                 }
             }
             // isValid requires a non-blank group title and creator name, and a blank or listed
-            // currency; the members list may be empty.
+            // currency; the members list may be empty. An open rename is not in the state yet, so
+            // Create waits for it.
             item("create") {
                 Button(
                     onClick = { onCreate.invoke() },
-                    enabled = !busy && state.isValid(),
+                    enabled = !busy && renaming == null && state.isValid(),
                     modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("new_group_create"),
                 ) { Text(stringResource(R.string.new_group_create)) }
             }
         }
     }
 }
+
+/** A member's name, which opens for renaming when tapped, and the button that removes the member. */
+@Composable
+private fun MemberRow(name: String, onRename: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, modifier = Modifier.weight(1f).clickable(onClick = onRename).padding(vertical = 12.dp))
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.action_delete))
+        }
+    }
+}
+
+/** The member row while its name is edited; the check button and the keyboard's Done both run [onDone]. */
+@Composable
+private fun RenameRow(draft: TextFieldValue, onDraft: (TextFieldValue) -> Unit, onDone: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraft,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier.weight(1f).focusRequester(focus).testTag("new_group_rename"),
+        )
+        IconButton(onClick = onDone) {
+            Icon(Icons.Filled.Check, contentDescription = stringResource(android.R.string.ok))
+        }
+    }
+}
